The test for leaving the Landolt test before its recording starts can pass without proving anything. It looks for upload work the moment the app is paused, so work queued slightly later goes unnoticed, and it only assumes that the recording has not begun. It should confirm that starting point and still find no upload once the app has had time to react, so that a stray upload cannot slip through.

leavingBeforeTheRecordingStartsQueuesNoUpload claims that something does not happen, and such a claim is only worth as much as the moment at which it is checked. At present the test pauses the controller and on the next statements asks WorkManager for works tagged with UploaderWorker. If the app reacts to the pause through a delayed message or another thread, the answer is an empty list simply because the question comes too early. The sentence about the test still being generated is also only a comment: nothing checks that the timer is idle when the app is left.

Take a regression that queues an upload 100 ms after the pause. Under the present lines the list is read straight away, is empty, equals emptyList and the test passes. With idleFor(2000) between the pause and the reading, the delayed message should have run, the list holds one WorkInfo and the assertion fails as it should. Take next a timer that is already active before the pause. Today that goes unremarked at that point, and any later failure looks like a wrong upload. With assertFalse on the timer state the test stops there, naming the broken assumption instead of its consequence.

I choose a fixed span rather than idleUntil, because there is no condition to wait for when the expected result is nothing. The span is not arbitrary: the recording test idles for the same 2000 before it begins polling for the timer. An app that wrongly carries on after being left therefore gets the same head start. A bare idle() would be shorter, but it probably does not reach delayed messages, which are one of the ways the upload could arrive late.

The timer state is already read in the recording test, by casting the activity and asking for LandoltTestStore. I want both tests to mean exactly the same thing by "started", so that reading moves into one small helper, timerActive, and the recording test keeps its polling with the 20 ms steps around it. The query for upload works is likewise shared between endedUpload and the early-leaving test through uploadWorks. endedUpload still waits for a single finished work and returns it, so the successful upload is judged as before.

The server check stays and now also runs after the wait, which makes it stricter too: an upload that reaches the test run within that time is seen. I deliberately do not assert that the timer remains inactive after the pause. Whether generation may finish in the background is a separate question about the screen, and this test is about uploads. What has to be pinned down is that the timer is inactive at the moment of leaving, and that neither queued work nor an upload on the server exists after the app has had its time.

@@ -70,12 +70,19 @@
         return controller
     }
 
+    /** Whether the test's timer runs, and with it the recording. */
+    private fun MainActivity.timerActive(): Boolean =
+        (this as GeneratedComponentManager<*>).provided<LandoltTestStore>().state.timerActive
+
+    /** All upload works queued so far, whatever their state. */
+    private fun uploadWorks(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(UploaderWorker::class.java.name).get()
+
     /** The upload work the app queued, once it has ended. */
     private fun endedUpload(): WorkInfo {
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        fun work() = workManager.getWorkInfosByTag(UploaderWorker::class.java.name).get()
-        idleUntil { work().singleOrNull()?.state?.isFinished == true }
-        return work().single()
+        idleUntil { uploadWorks().singleOrNull()?.state?.isFinished == true }
+        return uploadWorks().single()
     }
 
     @Test
@@ -86,7 +93,7 @@
         // The recording starts with the test's timer; leaving the app stops it and queues its upload.
         idleFor(2000)
         idleUntil {
-            (activity as GeneratedComponentManager<*>).provided<LandoltTestStore>().state.timerActive || run { idleFor(20); false }
+            activity.timerActive() || run { idleFor(20); false }
         }
         val video = File(activity.externalCacheDir, "PsyFace").listFiles()!!.single()
         val started = video.readBytes()
@@ -132,12 +139,16 @@
     @Test
     fun leavingBeforeTheRecordingStartsQueuesNoUpload() {
         val controller = openLandoltTest("early.user@example.com")
-        val testId = controller.get().currentTestId()
-        // Still generating the test: no video recorded, so no upload work is queued.
+        val activity = controller.get()
+        val testId = activity.currentTestId()
+        // Still generating the test: the timer, and the recording with it, has not started.
+        assertFalse(activity.timerActive())
         controller.pause()
+        // An upload could also be queued some time after the pause: look for it only after as long
+        // as the recording test gives the timer.
+        idleFor(2000)
 
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosByTag(UploaderWorker::class.java.name).get())
+        assertEquals(emptyList<WorkInfo>(), uploadWorks())
         assertEquals(emptyList<Any>(), server.testRun(testId)!!.field("uploads"))
     }
 }
